The keypad binding exposes the ten digit keys and the four indicator images only as separately named fields. Any code that wants "the key for digit 5", "the third indicator", or "which digit was just clicked" has to spell out every field by hand. A single shared click listener has no way to map the clicked view back to its digit.

The binding should let callers reach a digit key by its value and an indicator by its position. It should turn a clicked view back into its digit, and attach one listener to all ten keys at once. The existing fields must keep working as they do now.

Today the binding finds twenty children and stores each one in its own public final field. The class comment says so plainly. The comment on the indicators says code that walks them must name indicatorOne through indicatorFour explicitly. The comment on the digit keys says the binding offers no indexed access, so mapping a digit to its key needs explicit code for each field. Those comments describe a real gap rather than a deliberate design. The keypad's whole job is to turn presses on ten interchangeable keys into digits and to light a row of interchangeable indicators. Neither job fits ten or four unrelated names.

The PIN fragment that uses this binding shows the cost. It makes ten separate setOnClickListener calls with the same keypadClickListener, one per digit field. It then pushes indicatorOne through indicatorFour into its own list one by one. Because the same listener sits on all ten keys, that listener probably has to work out which digit it received. It can only compare against ten fields or read the button text. Neither is something the binding helps with today.

The cause is simply that the binding keeps nothing ordered. The constructor receives digitButton0 through digitButton9 and the four indicators in a fixed order, which is bind's lookup order. It then drops that order on the floor by assigning each to a field. The fix is to keep the order the constructor already has. I will build one array of the ten digit keys indexed by digit, and one array of the four indicators indexed from indicatorOne at 0 to indicatorFour at 3. Both are built at the end of the constructor from the very parameters that the public fields receive, so the array slots and the fields always hold the same instances.

I considered two other routes. One is to look the keys up again by resource ID on demand, mapping a digit to R.id.digit_buttonN each time. That repeats what bind already did and costs a tree search per call. It also adds a second place where the ID order must be right. The other is to replace the public fields with the arrays. That would break every caller that names digitButton7 or indicatorTwo, and the fragment does exactly that. Keeping the fields and adding private arrays beside them is the compatible choice.

The arrays stay private and final, so nothing outside can swap a slot. Callers get element access through getDigitButton(int) and getIndicator(int). For loops they get getDigitButtons() and getIndicators(), which return clones. A caller that sorts or overwrites its copy cannot corrupt the binding's mapping. I also add public constants for the two counts, ten digits and four indicators. Loops then have a bound to name instead of a bare number, and the range checks use the same values.

Out-of-range arguments throw IllegalArgumentException with the offending value in the message. For example, getDigitButton(10) throws "Digit out of range: 10" and getIndicator(-1) throws "Indicator position out of range: -1". I prefer that to letting the array throw ArrayIndexOutOfBoundsException. The message then names the concept the caller used rather than an internal index.

The reverse mapping, digitOf(View), compares the given view by identity against each slot and returns the matching digit, or -1 when there is no match. A null view also gives -1 rather than throwing. A click handler is unlikely to pass null, but returning -1 keeps the method total. Identity is the right comparison because the question is "is this the same key object", not whether two views look alike. With a normal layout, digitOf(digitButton7) now gives 7 and digitOf(clearButton) gives -1. Before this change, a caller had no method to ask and would have had to write ten comparisons.

setOnDigitClickListener(View.OnClickListener) walks the digit array from 0 to 9 and sets the same listener on each key. Passing null clears all ten, which is just what View.setOnClickListener does with null on each one. This does not conflict with the class comment about not wiring listeners. bind still wires nothing, and the helper only acts when a caller invokes it. I will mend the class comment to say that, and to mention the new indexed access, so it no longer implies the fields are the only way in.

The field comments on the indicators and the digit keys become false once indexed access exists, so both are rewritten. They will say the separate fields remain, and that the same objects are reachable by position or by digit in a fixed order. The constructor comment warns that a transposed Button argument stores a key under the wrong field. That stays true, and it now has a second consequence: the key also lands in the wrong array slot. The comment should say so, because the arrays are built from the parameters and inherit any transposition.

Nothing in bind changes. The lookup order, the missing-ID message built from getResourceName, the ClassCastException when the root is not a ConstraintLayout, and inflate's attach behaviour all stay as they are. The constructor signature and parameter order are untouched, since bind is its only caller and already passes the right order.

Edge cases beyond the range checks are few. The arrays are never empty, because the constructor always receives all ten digit keys and all four indicators as non-null arguments. bind only reaches the constructor after every lookup succeeds. One subtle point is a layout that reuses one Button for two digit IDs, which is possible only if the IDs themselves collide. In that case digitOf would return the lower digit, because the loop runs upward from 0. That matches the order bind uses and is the least surprising answer.

Nothing the fragment does today changes meaning. Every field it reads is still assigned exactly as before. Its ten explicit listener calls and four explicit indicator adds still compile and still act on the same views. It can later move to setOnDigitClickListener and getIndicators, but that is its own change.

A test should build a binding against a layout with distinct views and pin several things down. getDigitButton(d) must be the same instance as digitButtonD for every d from 0 to 9. getIndicator(0) through getIndicator(3) must match indicatorOne through indicatorFour in that order. digitOf must return d for each key and -1 for clearButton, backspaceButton and null. Out-of-range calls must throw IllegalArgumentException. Writing into the array from getDigitButtons must not change a later getDigitButton result. And after setOnDigitClickListener, performing a click on each key must reach the listener with that key as its argument.

@@ -3,8 +3,10 @@
  * children as final fields. These are a display and a hint text, four indicator images, ten digit
  * buttons, clear and backspace buttons, and the pad and action-bar containers. inflate creates the
  * tree from R.layout.keypad and passes the root to bind. bind finds each child by ID in sequence,
- * casts the root and builds the binding in one constructor call. No listeners are wired and no
- * input state is kept, so callers attach all behavior to these fields.
+ * casts the root and builds the binding in one constructor call. The digit keys and indicators can
+ * also be reached by digit or position, a clicked view can be mapped back to its digit, and one
+ * click listener can be set on all digit keys at once. bind itself wires no listeners and no input
+ * state is kept, so callers attach all behavior to these fields or through those helpers.
  */
 package app.binding;
 
@@ -24,9 +26,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class KeypadBinding implements ViewBinding {
+    /** Number of digit keys on the pad, one for each digit from 0 through 9. */
+    public static final int DIGIT_COUNT = 10;
+
+    /** Number of indicator images, from indicatorOne through indicatorFour. */
+    public static final int INDICATOR_COUNT = 4;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The digit keys indexed by digit, holding the same instances as digitButton0 through
+     * digitButton9. Never handed out directly, so callers cannot replace a slot.
+     */
+    @NonNull
+    private final Button[] digitButtons;
+
+    /**
+     * The indicators indexed by position, 0 being indicatorOne and 3 being indicatorFour. Never
+     * handed out directly, so callers cannot replace a slot.
+     */
+    @NonNull
+    private final ImageView[] indicators;
+
     @NonNull
     public final ConstraintLayout actionBar;
 
@@ -43,8 +65,9 @@
     public final TextView hint;
 
     /**
-     * The four indicator images are kept as separate fields, not an array. Code that walks them
-     * must name indicatorOne through indicatorFour explicitly.
+     * The four indicator images are kept as separate fields, and the same objects can be reached
+     * by position through getIndicator or copied out in order through getIndicators, from
+     * indicatorOne at position 0 to indicatorFour at position 3.
      */
     @NonNull
     public final ImageView indicatorFour;
@@ -59,8 +82,8 @@
     public final ImageView indicatorTwo;
 
     /**
-     * The digit keys are ten separate Button fields, 0 through 9, and the binding offers no
-     * indexed access. Mapping a digit to its key therefore needs explicit code for each field.
+     * The digit keys are ten separate Button fields, 0 through 9. The same objects can be reached
+     * by digit through getDigitButton, and digitOf maps a clicked key back to its digit.
      */
     @NonNull
     public final Button digitButton0;
@@ -102,7 +125,8 @@
     /**
      * Parameter order follows bind's lookup order, not field declaration order. clearButton and
      * the ten digit keys are all Buttons, so a transposed argument compiles and stores a key under
-     * the wrong field.
+     * the wrong field. The indexed digit and indicator arrays are built from these same
+     * parameters, so such a key would also land in the wrong slot.
      */
     private KeypadBinding(@NonNull ConstraintLayout rootView, @NonNull Button clearButton,
             @NonNull ImageButton backspaceButton, @NonNull TextView display,
@@ -136,12 +160,88 @@
         this.pad = pad;
         this.actionBar = actionBar;
         this.hint = hint;
+        this.digitButtons = new Button[] {digitButton0, digitButton1, digitButton2, digitButton3,
+                digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+        this.indicators = new ImageView[] {indicatorOne, indicatorTwo, indicatorThree,
+                indicatorFour};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the key for the given digit, the same instance as the matching digitButton field.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to DIGIT_COUNT - 1
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns a new array of the digit keys indexed by digit. Changing the array does not affect
+     * the binding.
+     */
+    @NonNull
+    public Button[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit whose key is the given view, or -1 if the view is null or is not one of
+     * the ten digit keys. A click listener shared by all keys can use this to tell which key was
+     * pressed.
+     */
+    public int digitOf(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same click listener on all ten digit keys, in order from 0 to 9. Passing null
+     * clears the click listener on every digit key.
+     */
+    public void setOnDigitClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : digitButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the indicator at the given position, where 0 is indicatorOne and
+     * INDICATOR_COUNT - 1 is indicatorFour.
+     *
+     * @throws IllegalArgumentException if position is outside 0 to INDICATOR_COUNT - 1
+     */
+    @NonNull
+    public ImageView getIndicator(int position) {
+        if (position < 0 || position >= INDICATOR_COUNT) {
+            throw new IllegalArgumentException("Indicator position out of range: " + position);
+        }
+        return indicators[position];
+    }
+
+    /**
+     * Returns a new array of the indicators in order from indicatorOne to indicatorFour. Changing
+     * the array does not affect the binding.
+     */
+    @NonNull
+    public ImageView[] getIndicators() {
+        return indicators.clone();
     }
 
     @NonNull
